When an outlet switch in an action set sits under a dimmer, turning it off and back on loses the brightness the user had chosen. A dimmer at level 40 goes to 0 and then comes back at 99, so the level has to be set again by hand. Turning the switch back on should return that dimmer to the level it had when this switch turned it off. If there is no such level for that dimmer, on should still mean 99. Off should still mean 0, and stand-alone outlets should behave as they do today.

In action-set mode with a parent of type DimService, a touched toggle is turned into a level by a single expression: 99 when the switch is checked, 0 when it is not. That value is written into the parent's cached Level and then sent to the parent by name. Nothing looks at the Level that was there before, so the off write overwrites the only copy this view has of the user's chosen brightness. By the time the switch goes on again there is nothing to return to, and the fixed 99 is all the code can offer.

With numbers, take a dimmer whose cached Level is 40. Under the present lines a touched off makes the value 0, stores it and sends it. The next touched on makes 99, stores it and sends it. What the user sees as undoing a toggle is really a jump to full brightness. A plain outlet has only two states, so a fixed on value suits it; a dimmer has a range, and here the switch flattens that range to its two ends.

The information needed is available at exactly the right moment. When the off toggle arrives, the parent's property map still holds the old Level, because setValue runs after the new value is built. So I read the Level just before the zero is written and keep it in the view. The following on takes that kept level instead of 99. The same example then gives 0 on the off, as before, and 40 on the on, both stored and sent through the same two calls.

The obvious alternative is to record the level in updateService, which already reads it each time to decide whether the switch shows on. I prefer not to. If a dimmer is lowered to zero step by step, or reports values while it fades, each refresh would overwrite the kept level with a smaller one, and the next on could come back at 3 or 1. Reading only at the touched off means the kept value is the level the user actually left. The price is that a dimmer brought to zero by some other control is not remembered by this switch, and on then falls back to 99 unless an earlier off from this switch is still waiting to be undone.

The fallback matters because often there is no earlier level. A view that first meets the dimmer at Level 0 has never turned it off, so a touched on gives 99 under the present lines and 99 under the new ones. I keep 99 as a named constant, since it now serves both as that default and as the upper limit for what is kept.

That limit covers a cached Level above 99. Today this switch never sends more than 99 whatever the property map says, and I want that to stay true. A cached Level of 120 is therefore kept as 99, and the on sends 99 just as it does now. At the other end, if an off arrives while the cached Level is already 0, there is nothing worth keeping, so whatever was kept earlier stays in place rather than being replaced by a zero. Otherwise a later on could send 0, leaving a switch that shows on over a dimmer that is dark.

A view like this may well be bound to another service during its life; I have not confirmed that, but it is cheap to be safe. Suppose the switch turns off one dimmer at 40 and is then given a different parent whose Level is 0. Without a check, the second dimmer would come on at 40, a level that belongs to the first. So I keep the parent's name next to the level and use the level only when the names match. The name is what the command is already addressed to, which makes it the natural identity here. Converting it with String.valueOf keeps the comparison safe if a name is ever null.

Once an on has used the kept level, I forget it. After that the dimmer's own Level is the truth again, and the next touched off will read it afresh. If the user restores 40, raises the dimmer to 80 elsewhere and touches off, 80 is kept. If instead the dimmer is taken down to 0 elsewhere and then touched on, the result is 99, as today, and not a leftover 40 from an exchange that is already finished.

Reading the old Level in the toggle path adds a dependency on the property having a value and not only existing. updateService already makes the same read with the same asInt call when it decides the checked state, so the switch relies on that value before anyone can sensibly touch it. I do not add a separate guard for it.

The displayed state needs no new rule. Checked still means a level above zero, and every level an on can produce lies between 1 and 99, so the next refresh shows the switch as the user set it. I only give the zero in that comparison the same name as the zero that off writes, so the two cannot drift apart. The comments that promise 99 for every on stop being true, and they have to be reworded along with the class description.

The behaviour reaches several widgets at once, because OutletService, the two OnOffOutletService classes and the three WallSwitch services all extend this class. I think a common default is right: each of them has the same problem when its parent is a dimmer, and a separate option would only leave some of them losing the level. No signature changes, so these subclasses need nothing new.

Tests should pin the pair of toggles and not just one. Starting from 40, off must send 0 and on must send 40; starting from 0, on must send 99; starting from 120, off then on must end at 99. A further case should turn off one dimmer at 40, move the view to a second dimmer at 0 and expect 99 from the on. A last one should restore 40, set the cached Level to 0 directly, and expect the next on to send 99, which shows that the kept level is used only once.

@@ -1,8 +1,9 @@
 /*
  * Binds an outlet switch view to a service's property map and sends the user's toggles back. When
  * an action set id is present and the parent service has type "DimService", the switch shows
- * whether the parent's "Level" is above zero, and a touched toggle writes level 99 or 0 to the
- * parent. Otherwise the switch and its label come from this service's own "State" and "Name"
+ * whether the parent's "Level" is above zero. A touched off writes level 0 to the parent, and a
+ * touched on writes back the level that the last touched off replaced, or 99 when there is none.
+ * Otherwise the switch and its label come from this service's own "State" and "Name"
  * properties, and toggles go to the superclass handler. The inherited switchTouched flag gates
  * sending in action-set mode and is cleared after each change.
  */
@@ -21,6 +22,9 @@
 /**
  * Concrete implementation of outlet widget that
  * extends {@link SwitchServiceView}.
+ * <p>
+ * In an action set it can also stand for a parent dimmer. Switching such a dimmer off and on
+ * again from this widget brings back the level it had before.
  */
 public abstract class BaseOutletService extends SwitchServiceView {
 
@@ -32,6 +36,15 @@
 
     public static final String DIM_PROPERTY = "Level";
     public static final String DIM_TYPE = "DimService";
+
+    private static final int DIM_LEVEL_OFF = 0;
+    // Sent on switching on when there is no earlier level, and the most that is ever sent.
+    private static final int DIM_LEVEL_MAX = 99;
+
+    // Level that the last touched off replaced. Only valid while levelBeforeOffDimmer is set.
+    private int levelBeforeOff;
+    // Name of the dimmer that levelBeforeOff belongs to, null when no level is kept.
+    private String levelBeforeOffDimmer;
 
     public BaseOutletService(Context context) {
             super(context, BaseOutletService.TYPE, BaseOutletService.PROP_OUTLET_STATE);
@@ -65,11 +78,19 @@
             if(switchTouched) {
                 if(service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(DIM_TYPE)){
                     mLogger.verbose("onCheckedChanged: " + isChecked);
-                    // Control switch
-                    PrimitiveValue primitiveValue = new PrimitiveValue(isChecked ? 99 : 0);
-                    // On maps to 99 and off to 0. The parent's cached Level is updated before
-                    // sending, so the next updateService reads 99 > 0 and shows checked. The
-                    // parent's property map must contain Level.
+                    // Control switch. Off keeps the parent's current Level before replacing it
+                    // with 0, and on goes back to the kept level, or to 99 without one.
+                    int level;
+                    if(isChecked) {
+                        level = takeLevelBeforeOff();
+                    } else {
+                        keepLevelBeforeOff();
+                        level = DIM_LEVEL_OFF;
+                    }
+                    PrimitiveValue primitiveValue = new PrimitiveValue(level);
+                    // The parent's cached Level is updated before sending, so the next
+                    // updateService shows the switch as it was just set. The parent's property
+                    // map must contain Level.
                     service.getParentService().getPropertyMap().get(DIM_PROPERTY).setValue(primitiveValue);
                     // The command targets the parent dimmer's name and Level, not this outlet
                     // service.
@@ -82,6 +103,32 @@
         }
     }
 
+    /**
+     * Keeps the parent dimmer's cached level for the next switch on. Must run before the level is
+     * overwritten. A dimmer that is already off has no level worth keeping, so an earlier one
+     * stays.
+     */
+    private void keepLevelBeforeOff() {
+        int level = service.getParentService().getPropertyMap().get(DIM_PROPERTY).getValue().asInt();
+        if(level > DIM_LEVEL_OFF) {
+            levelBeforeOff = Math.min(level, DIM_LEVEL_MAX);
+            levelBeforeOffDimmer = String.valueOf(service.getParentService().getName());
+        }
+    }
+
+    /**
+     * Returns the level to switch the parent dimmer on with. A kept level is used once, and only
+     * for the dimmer it was read from. In all other cases the result is DIM_LEVEL_MAX.
+     */
+    private int takeLevelBeforeOff() {
+        String dimmer = String.valueOf(service.getParentService().getName());
+        if(!dimmer.equals(levelBeforeOffDimmer)) {
+            return DIM_LEVEL_MAX;
+        }
+        levelBeforeOffDimmer = null;
+        return levelBeforeOff;
+    }
+
     @Override
     public void updateService() {
         // In action-set mode with a dimmer parent, checked means level > 0: level 1 shows on,
@@ -89,7 +136,7 @@
         if(actionSetId != null){
             if(service.getParentService() != null && service.getParentService().getType() != null && service.getParentService().getType().equals(DIM_TYPE)) {
                 // Concrete implementation - Dimmer/switch
-                boolean on = service.getParentService().getPropertyMap().get(DIM_PROPERTY).getValue().asInt() > 0;
+                boolean on = service.getParentService().getPropertyMap().get(DIM_PROPERTY).getValue().asInt() > DIM_LEVEL_OFF;
                 switchCompat.setChecked(on);
             } else {
                 updateSwitch();
